The thumbnail loader in the gallery adapter is harder to follow than it needs to be. It is a raw task, so the thumbnail travels as a plain Object and has to be cast back. Each callback just forwards to a second method. The display step mixes the MediaStore lookup, EXIF reading, rotation and two separate paths that set the bitmap. The placeholder drawable also takes arguments it never uses. I want the loader and placeholder reduced to their real work, with every cell showing exactly what it shows today: grey until loaded, then the thumbnail turned by its EXIF rotation.

Today `ThumbnailLoader` extends the raw `AsyncTask`. Because of that, `doInBackground` is declared as taking an `Object[]` and returning an `Object`, and `onPostExecute` receives an `Object` that it casts to `Bitmap`. Neither callback does any work of its own. `doInBackground` forwards to `loadThumbnail`, which declares `Object... params` only to ignore them. `onPostExecute` forwards to `applyThumbnail`. So each stage is split across two methods, and the types that connect them are hidden behind a cast.

`applyThumbnail` is the knotty part. It checks that `viewRef` and the bitmap are non-null, takes the view out of the weak reference, runs a MediaStore query for the DATA path of `this.id`, opens an `ExifInterface` on that path and switches on the orientation. The switch builds a matrix with `preRotate(90)`, `preRotate(180)` or `preRotate(270)`, and in the default case `preRotate(0)`. It then always calls `Bitmap.createBitmap` with that matrix and sets the result. A second `setImageBitmap(bitmap)` sits in the `IOException` handler for when EXIF cannot be read. `ei` is declared as null outside the try and assigned inside it. The `viewRef != null` test can never fail, because `viewRef` is a final field set in the constructor. The real work is simple: find a path, turn it into a number of degrees, and rotate the image when that number is not zero. That work is spread across four levels of nesting.

The placeholder has a smaller version of the same problem. `AsyncDrawable` takes `Resources` and `Bitmap` arguments that its constructor never reads. `bindView` passes `picker.getHostActivity().getResources()` and a literal null for them, and needs a comment to say the bitmap is ignored. The `Resources` import exists only for that unused parameter.

I will make the task `AsyncTask<Void, Void, Bitmap>`. `doInBackground` then returns a `Bitmap` directly from `MediaStore.Images.Thumbnails.getThumbnail` with the same arguments. `onPostExecute(Bitmap)` becomes the display step itself, so `loadThumbnail` and `applyThumbnail` disappear. Both are protected members of a private inner class, so nothing outside the file can reach them. The call `task.execute()` in `bindView` still compiles against `execute(Void...)` with zero arguments. The framework still calls `onPostExecute` only for tasks that were not cancelled, so the existing guarantee against stale loads is kept. I will move that guarantee into the comment on the merged method, because the old wording names `applyThumbnail`.

Inside `onPostExecute` I will use two early returns, one for a null bitmap and one for a collected view, instead of nesting. After them comes a single degrees value. The lookup moves into two private helpers on the loader. `queryImagePath` runs the same query with the same projection, selection and selection argument. It calls `moveToFirst`, reads column 0, closes the cursor and returns the path. `readRotationDegrees` opens the `ExifInterface` on that path and maps the three rotation tags to 90, 180 and 270. Every other value maps to 0, and so does an `IOException` after its stack trace is printed. The comment about flips, and the one about the id still having a row, move to these helpers, so they stay next to the code they describe.

I also considered a smaller version: keep the raw task and only extract the EXIF helper. That leaves the cast and the forwarding methods in place, and those are most of the noise. Another idea is to move the EXIF query into `doInBackground`, since it is disk I/O on the main thread. That would change when and where work happens, not just how the code reads. This refactor should not take on that change, so the query stays in the post-execute step, as it is now.

One thing does change inside. When the degrees value is 0, I call `setImageBitmap(bitmap)` directly and skip `createBitmap` with an identity matrix. The cell shows the same pixels at the same size either way. It also means the normal-orientation case and the unreadable-EXIF case now share one line instead of having separate `setImageBitmap` calls. The filter flag stays `true` for the rotated copy, and the comment giving the 400x300-to-300x400 example moves there.

The order of failures stays as it was. In the current code, the query runs after the view check and before the `ExifInterface` is built. Any runtime exception from it, such as a null cursor or an empty one, is not an `IOException` and is not caught. In the new code, `queryImagePath` is called as the argument to the `ExifInterface` constructor inside the try. That try still catches only `IOException`, so those runtime failures still propagate. A null path reaches the constructor the same way it does today.

Here is one example. A cell bound to id 9 whose image carries ORIENTATION_ROTATE_90 produces a 400x300 mini thumbnail. Today `onPostExecute` casts it, `applyThumbnail` finds the path, the switch calls `preRotate(90)`, and the cell gets a 300x400 copy. Under the new lines, `readRotationDegrees` returns 90, the matrix is rotated by 90, and the cell gets the same 300x400 copy.

Here is a second example. An image with ORIENTATION_FLIP_HORIZONTAL, or one whose EXIF cannot be read, currently ends in the default branch with `preRotate(0)` or in the catch block, and the unrotated thumbnail is shown. Under the new lines, both cases yield 0 degrees and take the direct `setImageBitmap(bitmap)` path, so the result is identical.

`cancelPotentialWork` and `getLoaderTask` do not change. They only call `getLoader`, `getId` and `cancel`, and all three keep their signatures. `getId` still returns the `Long` that `Objects.equals` compares. The `AsyncDrawable` constructor shrinks to take just the task. It still paints `Color.LTGRAY` and still holds the task weakly, so a recycled cell still starts grey. The `Resources` import goes away with the parameter, and `bindView`'s comment shrinks to the part that stays true.

The public surface stays the same. `GalleryAdapter(picker, cursor)` and `onCreate()` work as before, and so do `selectImage`, `newView` and `bindView` as the CursorAdapter sees them. The static `cancelPotentialWork` keeps its signature. `PickerFragment` constructs the adapter and calls `onCreate` exactly as it does now.

A test should cover the rotation mapping. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL, a flip tag and an `IOException` should all give 0. With a fake resolver and a recorded image view, the test should also check that a 400x300 bitmap tagged ROTATE_90 is set as 300x400. A null thumbnail or a collected view should set nothing, and a cancelled task should never reach the view.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,9 +112,8 @@
         // A new load starts only when this view has no pending load for the same image id.
         if(cancelPotentialWork(imageId, imageView)) {
             final ThumbnailLoader task = new ThumbnailLoader(imageView, imageId, resolver);
-            // The bitmap argument is ignored by AsyncDrawable; the cell shows light grey until the
-            // thumbnail arrives.
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(picker.getHostActivity().getResources(), null, task);
+            // The cell shows light grey until the thumbnail arrives.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute();
         }
@@ -130,7 +128,7 @@
          */
         private final WeakReference<ThumbnailLoader> taskRef;
 
-        public AsyncDrawable(Resources res, Bitmap bitmap, ThumbnailLoader task) {
+        public AsyncDrawable(ThumbnailLoader task) {
             super(Color.LTGRAY);
             taskRef = new WeakReference<>(task);
         }
@@ -141,7 +139,7 @@
     }
 
     /* Background task for loading thumbnails */
-    private class ThumbnailLoader extends AsyncTask {
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
 
         /**
          * A weak reference, so a task that outlives its cell does not keep the view in memory.
@@ -157,83 +155,80 @@
         }
 
         /**
-         * Runs on a worker thread; because the AsyncTask is raw, the parameters and the result are
-         * plain Objects.
+         * Runs on a worker thread and asks MediaStore for the MINI_KIND thumbnail of this image
+         * id; a null result is skipped in onPostExecute.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadThumbnail(objects);
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, this.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
         }
 
         /**
          * Runs on the main thread, and only when the task was not cancelled, so a load cancelled
-         * by cancelPotentialWork never reaches applyThumbnail.
+         * by cancelPotentialWork never reaches the view. Nothing is drawn when no thumbnail came
+         * back or the cell has already been collected.
          */
         @Override
-        protected void onPostExecute(Object o) {
-            applyThumbnail((Bitmap) o);
-        }
-
-        protected Bitmap loadThumbnail(Object... params) {
-            // Asks MediaStore for the MINI_KIND thumbnail of this image id; a null result is
-            // skipped in applyThumbnail.
-            return MediaStore.Images.Thumbnails.getThumbnail(resolver, this.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        }
-
-        protected void applyThumbnail(Bitmap bitmap) {
-            // Nothing is drawn when no thumbnail came back or the cell has already been collected.
-            if(viewRef != null && bitmap != null) {
-                final ImageView imageView = viewRef.get();
-                if(imageView != null) {
-                    // Get proper orientation from Exif
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns.DATA },
-                            MediaStore.Images.Media._ID + "=?",
-                            new String[] { "" + this.id},
-                            null);
-
-                    // Assumes the id still has a row; the DATA path found there is the file whose
-                    // EXIF tag is read.
-                    cursor.moveToFirst();
-                    String path = cursor.getString(0);
-                    cursor.close();
-                    ExifInterface ei = null;
-                    try {
-                        ei = new ExifInterface(path);
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-
-                        Matrix matrix = new Matrix();
-                        // Only the three rotation tags turn the image, and every other value,
-                        // flips included, leaves it as is; for example, a 400x300 thumbnail tagged
-                        // ROTATE_90 is drawn as 300x400.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.preRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.preRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.preRotate(270);
-                                break;
-                            default:
-                                matrix.preRotate(0);
-                        }
-                        // The final true turns on filtering while the rotated copy is drawn.
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), matrix, true);
-
-                        imageView.setImageBitmap(rotated);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // When the EXIF data can't be read, the thumbnail is shown without
-                        // rotation.
-                        imageView.setImageBitmap(bitmap);
-                    }
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) return;
+            final ImageView imageView = viewRef.get();
+            if (imageView == null) return;
+
+            final int degrees = readRotationDegrees();
+            if (degrees == 0) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.preRotate(degrees);
+            // The final true turns on filtering while the rotated copy is drawn; for example, a
+            // 400x300 thumbnail tagged ROTATE_90 is drawn as 300x400.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            imageView.setImageBitmap(rotated);
+        }
+
+        /**
+         * Returns the clockwise turn in degrees given by the EXIF orientation of the full image.
+         * Only the three rotation tags turn the image; every other value, flips included, gives
+         * 0, and so does EXIF data that can't be read.
+         */
+        private int readRotationDegrees() {
+            try {
+                ExifInterface ei = new ExifInterface(queryImagePath());
+                switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
                 }
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Assumes the id still has a row; the DATA path found there is the file whose EXIF tag is
+         * read.
+         */
+        private String queryImagePath() {
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.ImageColumns.DATA },
+                    MediaStore.Images.Media._ID + "=?",
+                    new String[] { "" + this.id},
+                    null);
+
+            cursor.moveToFirst();
+            String path = cursor.getString(0);
+            cursor.close();
+            return path;
         }
 
         public Long getId() {
